When the analysis server misbehaves, a report run can fail to end cleanly. If the server accepts a report but returns a request id that is not a number, the run breaks off with an uncaught exception. If the server stops answering, the run waits with no limit, and because reports go out one at a time, every later report waits behind it.

Both cases should end as an ordinary unsent report with the item left unchanged. The wait for a connection and for reply data must be bounded. Well-formed replies must be recorded as they are today.

I start from what execute2 does with the text the server sends back. It parses the text as JSON, reads statusCode and responseContent, and when the status is 0 it takes requestId as a string and hands it to Long.valueOf. The only handler around this catches JSONException, with a comment saying that an unparsable response leaves the report unsent. That comment states the right intention, but the handler does not cover everything that can go wrong inside the block.

The gap is the numeric conversion. Long.valueOf throws NumberFormatException when the string is not a decimal number in range, and that is a runtime exception unrelated to JSONException. So a reply that is perfect JSON but carries an odd id passes the parser and then leaves execute2 as an exception. What the base class does with an exception from execute2 still has to be checked, but the method clearly means bad replies to be absorbed here.

Take the reply {"statusCode":0,"responseContent":{"requestId":"abc-17"}}. Under the present lines statusCode is 0, responseContent is an object, the id string is "abc-17", and Long.valueOf("abc-17") throws. The item has not been touched at that point, because the conversion happens before the assignment completes, and reportSent is not set to true. The state is therefore right, and only the way out of the method is wrong. An empty id string behaves the same way.

The second weakness is the waiting. The connection is configured for output and input, and no timeout is set next to those calls. HttpURLConnection defaults to zero for both the connect and the read timeout, which means no limit of its own. A server that accepts the connection and then says nothing can hold the run until the network layer gives up, if it ever does.

That matters more here than in an average request, because getExecutionMode returns Sequential and its comment says reports are posted one at a time through shared fields. One silent server response therefore holds back every report behind it. Switching to a parallel mode would avoid the queue, but the comment explains why it is not available: reportSent and reportItem are shared between runs. Bounding the wait is the fix that fits the design.

I treat both as one problem: a bad exchange with the server should end as an unsent report, whatever form it takes. The code already has that outcome. An exception during the exchange is caught and logged, the reply text stays empty, and the parsing block is skipped. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch of Exception takes it without any new handling. I only need to make the timeout happen.

For the limits I choose 15 seconds to connect and 30 seconds for each read. The read limit is the longer one because the server may do some work before it answers. These are judgement values, not measured ones, so I give them names at the top of the class where they are easy to adjust. The read timeout covers each wait for data, not the whole exchange, so a server that sends a byte now and then could still take longer. I accept that: the case to solve is silence, and an overall deadline would need a second thread or a timer.

There is one consequence to be open about. A server that would have answered after, say, 40 seconds of silence gets its report recorded today, and after this change the report counts as unsent. It may even have been accepted on the other side while we stopped listening. The item then keeps its previous state, exactly as after any other dropped connection, so no new kind of state appears. Whether something later sends it again lies outside this method.

For the id, the smallest fix would be to widen the catch to include NumberFormatException. I prefer to separate reading the reply from recording it. Today parsing, assigning fields and calling update all sit inside one try block, so a wider catch would also cover update, and a NumberFormatException raised in there for some other reason would be silently taken for a bad reply. A helper that turns the reply into a Long or null keeps the catch around the one call that can fail this way.

So parseRequestId returns the id for an accepted, well-formed reply and null for everything else, and markReportSent records an id that is already known to be valid. In execute2 the rule becomes simple: no id, no change to the item. Inside the helper a non-zero statusCode returns null before responseContent is looked at. Today a refusal without responseContent reaches the same result through a JSONException, so the outcome is equal and only the path is plainer.

With the "abc-17" reply, the new lines read statusCode 0, take the string, catch the NumberFormatException, log it and return null. execute2 then finishes normally with reportSent still false and the item as it was. With {"statusCode":0,"responseContent":{"requestId":"4821"}} both the present and the new lines set reportId to 4821, reportStatus to 2 and reportDate to the current time, call update and then set reportSent to true. I keep that order, so reportSent is never true for an item whose update has thrown.

I log the bad id but keep the JSON failure quiet, as it is now. The NumberFormatException message contains the offending text, which helps when an accepted report cannot be tracked. The old null comparison on responseContent goes away, since getJSONObject either returns an object or throws. The local rId is assigned and never read, so it has no place in the new method either.

The present code also uses reportId for two things, first the raw reply body and then the parsed id, and needs a comment to explain it. Once the id comes from a helper, that double use has no reason to exist, so the body gets its own variable named reply and the comment there describes when it stays empty. The class comment also needs to say what happens with a reply that has no usable id. Nothing changes for the code that sets the task up: TaskMapProvider creates it with the no-argument constructor and assigns inputConfig, outputConfig and context, and all of that stays valid.

A test should pin down the reply cases first: status 0 with "4821" records the id and marks the item, while status 0 with "abc-17", status 0 with an empty id, a non-zero status and text that is not JSON each leave the item untouched and reportSent false, with no exception leaving execute2. The second thing to check is a local server that accepts the connection and never answers: the run should return once the read limit passes, and a following report should then go through.

@@ -1,9 +1,11 @@
 /*
  * Submits one detected message for server analysis and records the request id the server returns.
  * execute2 encrypts the content, builds a form body from the user key, the encrypted text and
- * every URL found in the content, posts it, and parses the reply. A reply with status 0 stores the
- * request id and marks the item status 2. onStarted and onFinished bracket the run with begin and
- * finish events, and a sent report schedules the result checker at its one-hour interval.
+ * every URL found in the content, posts it, and parses the reply. A reply with status 0 and a
+ * numeric request id stores that id and marks the item status 2; any other reply, or none within
+ * the time limits, leaves the item unchanged and the report unsent. onStarted and onFinished
+ * bracket the run with begin and finish events, and a sent report schedules the result checker at
+ * its one-hour interval.
  */
 package app.quavotor;
 
@@ -44,6 +46,16 @@
 
 public final class SelvezaReportSendTask extends AbstractBackgroundTask {
 
+    /**
+     * Longest wait for the connection to the analysis server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Longest wait for the next piece of the reply, in milliseconds. It limits each read and not
+     * the exchange as a whole.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+
     public Context context;
     public NotiSelvezaDetectedModel reportItem;
     /**
@@ -76,7 +88,8 @@
     @Override
     public final ExecutionMode getExecutionMode() {
         // Runs sequentially, so reports are posted one at a time through the shared reportSent and
-        // reportItem fields.
+        // reportItem fields. A run that never ended would hold back every later report, which is
+        // why the connection has time limits.
         return ExecutionMode.Sequential;
     }
 
@@ -89,7 +102,8 @@
 
         reportItem = (NotiSelvezaDetectedModel) paramMap.get(ParamKey.SelvezaSendReportItem);
 
-        String reportId = "";
+        // The raw reply body; it stays empty when no request is made or the exchange fails.
+        String reply = "";
 
         // The content is encrypted with the engine's key; an empty result means no request is
         // sent.
@@ -144,6 +158,10 @@
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
+                // Without these a silent server could block the run with no limit. A timeout is
+                // caught below like any other failed exchange.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
 
                 os = new BufferedOutputStream(conn.getOutputStream());
                 os.write(requestParams.getBytes("UTF-8"));
@@ -163,9 +181,9 @@
                 }
 
                 reader.close();
-                // reportId holds the raw reply body here and is replaced by the parsed request id
-                // below.
-                reportId = stringBuilder.toString();
+                // Assigned only once the whole body has been read, so a reply that breaks off is
+                // never parsed.
+                reply = stringBuilder.toString();
             } catch (Exception e) {
                 Logger2.exception(e);
             } finally {
@@ -179,32 +197,60 @@
             }
         }
 
-        if (!TextUtils.isEmpty(reportId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(reportId);
-                int statusCode = jsonObject.getInt("statusCode");
-                JSONObject responseContent = jsonObject.getJSONObject("responseContent");
-
-                if (statusCode == 0 && responseContent != null) {
-                    // The request id text becomes the item's numeric reportId, and status 2 with
-                    // the current time starts the waiting period that updateReportStatus later
-                    // measures.
-                    reportId = responseContent.getString("requestId");
-
-                    reportItem.reportId = Long.valueOf(reportId);
-                    // 상태 등록일 설정
-                    reportItem.reportStatus = 2;
-                    reportItem.reportDate = System.currentTimeMillis();
-                    reportItem.update();
-
-                    reportSent = true;
-
-                    Long rId = reportItem.reportId;
-                }
-            } catch (JSONException e) {
-                // an unparsable response leaves the report unsent
-            }
-        }
+        if (!TextUtils.isEmpty(reply)) {
+            Long requestId = parseRequestId(reply);
+
+            // Without a usable request id the item stays as it was and the report is unsent.
+            if (requestId != null) {
+                markReportSent(requestId);
+            }
+        }
+    }
+
+    /**
+     * Returns the request id of an accepted report, or null when the reply is a refusal, is not the
+     * expected JSON, or carries an id that is not a number.
+     */
+    private static Long parseRequestId(String reply) {
+        String requestId;
+
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+
+            // Only status 0 means the report was accepted.
+            if (jsonObject.getInt("statusCode") != 0) {
+                return null;
+            }
+
+            requestId = jsonObject.getJSONObject("responseContent").getString("requestId");
+        } catch (JSONException e) {
+            // an unparsable response leaves the report unsent
+            return null;
+        }
+
+        try {
+            return Long.valueOf(requestId);
+        } catch (NumberFormatException e) {
+            // The result could never be looked up under such an id, so the report counts as
+            // unsent.
+            Logger2.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the request id on the item and records the run as successful.
+     */
+    private void markReportSent(Long requestId) {
+        // Status 2 with the current time starts the waiting period that updateReportStatus later
+        // measures.
+        reportItem.reportId = requestId;
+        // 상태 등록일 설정
+        reportItem.reportStatus = 2;
+        reportItem.reportDate = System.currentTimeMillis();
+        reportItem.update();
+
+        reportSent = true;
     }
 
     @Override
